When a Fund child element fails as its closing tag is handled, for example because its text cannot be converted, the unchecked exception escapes the parser as it stands. Nothing says which element or which fund was at fault, which makes one bad value in a long document hard to find.

Such failures should surface as a SAXException that names the element, its text and the fund's short name if already read, and keeps the original exception as its cause. The text of the password elements must stay out of the message. Documents that parse today must give the same result.

endElement declares SAXException but does nothing to produce one. It goes straight into a chain of branches on localName, and each branch except the one for the Fund element itself hands the buffered text to a setter on the current Fund, in some cases through a conversion first. If anything in a branch throws an unchecked exception, it travels out through the reader exactly as it was raised. At that moment the parser knows the element, its text and usually the fund, and it passes none of that on.

ClientId shows it well. Its text goes through ParamUtil.parseInteger and straight into setClientId. Take a fund whose ShortName is ABC and whose ClientId text is 12a. I expect parseInteger either rejects that with something like a NumberFormatException or returns an empty result, and that still has to be checked. If it throws, the caller today gets that bare exception, which at best quotes 12a. With the new behaviour the caller gets a SAXException reading "Could not read element ClientId with text '12a' of fund 'ABC'", with the first exception attached. If parseInteger returns quietly instead, nothing changes for that input, because I am not adding any validation of my own.

I want a single place that does this, not a try block in every branch. The context needed is the same everywhere: localName, textbuf and the name of the fund. So endElement becomes a thin wrapper, and the existing chain moves unchanged into a private storeElement that takes only localName. The branches keep their order and their calls, and a branch added later is covered without anyone having to remember it. I keep the throws clause on storeElement, so a SAXException raised inside still passes through untouched, since only RuntimeException is caught.

A line number would be the usual SAX way to point at a fault, but it fits poorly here. delegate() installs this parser on a reader that is probably already in the middle of a document, and a reader normally hands out its document locator only at the start, to whichever handler is in place then. In the delegated case a locator would most likely never reach this object. The fund's short name is something the parser sees for itself, and it is what a person searching the document would look for anyway.

That means remembering the name. I store it right after fund.setShortName succeeds, in a private field, and do not ask the Fund for it. Two cases matter. If the failing element comes before ShortName, there is no name yet, and the message says "(ShortName not read yet)" so that nobody takes it for an empty name. And since a second call to delegate() starts a new Fund on the same parser, the field has to be cleared there; otherwise an early failure in the second fund would be blamed on the first.

Quoting the text is useful for dates, numbers and codes, but FundPassword and ManagementPassword pass through the same method. Exception messages tend to end up in logs, so for any element whose name ends in Password the message gives the element and the fund and leaves the text out. Those setters probably never throw, but the wrapper covers every element, so the rule belongs next to the message.

For callers the visible difference is the exception type. FundXmlQueryParser builds this class with itself as parent and the shared reader; the constructor and the endElement signature stay as they are, so it compiles as before. Code around the parse must already deal with SAXException, which is checked. Anything that deliberately catches an unchecked exception there would stop seeing it, and that is worth a quick search.

A test can pin this down without knowing how the conversions behave. Calling endElement for ShortName on a parser that has never been delegated to leaves fund null, so today it throws a NullPointerException; it should become a SAXException that names ShortName and returns the NullPointerException from getException(). Further tests should check that the fund name appears once ShortName has been read, that it is gone after a second delegate(), and that a failing password element does not show its text.

@@ -25,6 +25,11 @@
         Variables
     */
     protected Fund fund = null;                 // current fund item to be returned
+    /**
+     * ShortName of the current fund, kept only to name the fund in error messages; null until
+     * that element has been read.
+     */
+    private String shortName = null;
     /**
      * Handler put back on the reader when the Fund element closes; it stays null with the
      * reader-only constructor, so that parser remains the handler.
@@ -265,6 +270,34 @@
     public void endElement(String sNamespaceURI, String localName,
                            String qName)
         throws SAXException {
+            try {
+                storeElement(localName);
+            } catch (RuntimeException e) {
+                // A bare conversion error does not tell which element of which fund was bad
+                throw new SAXException(describeFailure(localName), e);
+            }
+        }
+    /*
+        Builds the message for an element that could not be stored in the fund
+    */
+    private String describeFailure(String localName) {
+        StringBuffer message = new StringBuffer("Could not read element ");
+        message.append(localName);
+        // Messages end up in logs, so the text of the password elements is left out
+        if (!localName.endsWith("Password"))
+            message.append(" with text '").append(textbuf).append("'");
+        message.append(" of fund ");
+        if (shortName != null)
+            message.append("'").append(shortName).append("'");
+        else
+            message.append("(ShortName not read yet)");
+        return message.toString();
+    }
+    /*
+        Passes the buffered text of a closed element to the fund
+    */
+    private void storeElement(String localName)
+        throws SAXException {
             // End of element
             if (localName.equals("Fund")) {
                 // Handing the reader back means later events, including the rest of the
@@ -277,6 +310,7 @@
                 // Text fields are stored as received, with no trimming, so for example <ShortName>
                 // ABC </ShortName> gives " ABC ".
                 fund.setShortName(textbuf.toString());
+                shortName = textbuf.toString();
                 // Turning capture off at the end tag keeps whitespace that follows this element
                 // out of the buffer until the next recognized start tag clears it.
                 state = STATE_OTHER;
@@ -288,7 +322,8 @@
                 state = STATE_OTHER;
             } else if (localName.equals("ClientId")) {
                 // Numeric text is converted by ParamUtil.parseInteger and the result is passed
-                // straight to the setter.
+                // straight to the setter; if either throws, endElement reports the element and
+                // the fund.
                 fund.setClientId(ParamUtil.parseInteger(textbuf.toString()));
                 state = STATE_OTHER;
             } else if (localName.equals("ClientShortName")) {
@@ -464,6 +499,8 @@
     public Object delegate() {
         // Create new fund
         fund = new Fund();
+        // The name of an earlier fund must not show up in an error about this one
+        shortName = null;
         // Register ourself
         xmlReader.setContentHandler(this);
         // Clears any capture state left from an earlier use, so stray text before the first
